A Cache's three lists, cache helpers, properties and cache mappings, can only be read or replaced by index or as a whole array. Adding or dropping one helper, property or mapping means copying the array, resizing it and setting it back. There is also no way to count the entries.

The name and class-name of a helper, and the name and value of a property, are declared on Cache, but there is no typed way to read or set them. Callers have to pass the property constant and the attribute name as strings.

Cache should let callers add, remove and count single entries in each list, and reach these attributes by entry index.

Cache is a BaseBean with three repeating child properties. Each is registered in the constructor with Common.TYPE_0_N | Common.TYPE_BEAN: cache-helper under CACHE_HELPER, property under WEB_PROPERTY, and cache-mapping under CACHE_MAPPING. For each list the public surface is the same four methods. There is an indexed setter and getter that call setValue and getValue with an index, and an array setter and getter that call setValue with an array and getValues. That is enough to rewrite a list wholesale or touch one slot that already exists. It does not help with the usual editing tasks: appending a new helper, dropping one, or asking how many there are.

Take a Cache that holds two CacheHelper entries. To add a third today, a caller has to call getCacheHelper() and get back an array of length 2. They then allocate a CacheHelper[] of length 3, copy both entries across, put the new one at position 2, and hand the whole array to setCacheHelper(CacheHelper[]). Removing the middle one needs the same dance in reverse. Counting has no accessor at all. The only way is getCacheHelper().length, which builds an array just to read its size. dump already counts with size(CACHE_HELPER), so the bean clearly has the operation internally. It simply never offers it to callers.

The attributes have a similar gap. The constructor calls createAttribute on CACHE_HELPER for "name"/"Name" and "class-name"/"ClassName", and on WEB_PROPERTY for "name"/"Name" and "value"/"Value". The class comment says these are declared on the properties that hold them, not in the child classes. That means the child beans are probably not where a caller should look for them. Cache itself offers nothing to read them, though. A caller wanting the class name of the first helper has to call the generic getAttributeValue(Cache.CACHE_HELPER, 0, "ClassName") and rely on the right string. A typo there compiles and fails quietly.

The fix belongs entirely in Cache. For each of the three lists I will add a count, an append and a remove that take the list's own bean type: sizeCacheHelper, addCacheHelper, removeCacheHelper, and the same for WebProperty and CacheMapping. They delegate to BaseBean's size, addValue and removeValue with the matching property constant. For the four declared attributes I will add indexed pairs. These are setCacheHelperName and getCacheHelperName, setCacheHelperClassName and getCacheHelperClassName, setWebPropertyName and getWebPropertyName, and setWebPropertyValue and getWebPropertyValue. Each calls setAttributeValue or getAttributeValue with the property constant, the entry index and the bean-side attribute name the constructor registered: "Name", "ClassName" or "Value".

One alternative is a single generic helper that takes the property name, since the three lists look alike. That would bring back the stringly typed calls the task is trying to remove. It would also lose the typed parameter that stops a CacheMapping being added to the helper list. Another option is accessors on CacheHelper and WebProperty themselves. But the file states plainly that the attributes are declared here and not in the child classes. Their storage lives on Cache's property, keyed by index, so the accessors belong beside the declarations. The naming follows the existing accessors: the bean name of the property, then the attribute's bean name.

The existing methods keep their exact signatures and behaviour. That includes the indexed and array setters and getters, the public constants, both constructors and dump. SunWebApp registers Cache as a TYPE_0_1 child and exposes getCache. IASWebConfigurator builds a fresh Cache with new Cache() and passes it to setCache. Both go on working untouched, since nothing they call changes. The constructor still registers the same properties and attributes with the same flags and null value lists and defaults, so the XML read and written is unchanged.

Using the example above, sizeCacheHelper() on the two-helper Cache returns 2. addCacheHelper(newHelper) appends it, and sizeCacheHelper() then returns 3. The return value of addCacheHelper is whatever addValue reports, which is probably the position the entry landed at, 2 here. If the caller then does removeCacheHelper on the helper at position 0, the remaining two shift down. The one that was at position 1 is now read back by getCacheHelper(0), and sizeCacheHelper() returns 2 again. removeValue's return is passed through unchanged. It probably reports the index the removed entry held, or a negative value when the bean was not in the list. Callers should not assume more than BaseBean promises.

Index shifting matters for the attribute accessors. Attribute values are looked up by the entry's current index, so after a removal getCacheHelperName(0) reads the attributes of whichever helper now sits first. I will say this in the javadoc that already contrasts the array setter with the indexed one, because it is exactly where a reader decides which form to use. For a property entry whose XML reads name="timeout" value="60" at position 0, getWebPropertyName(0) returns "timeout" and getWebPropertyValue(0) returns "60". An entry with no value attribute gives null, since the attribute is declared IMPLIED with no default. setWebPropertyValue(0, "90") changes only that entry's value.

Out-of-range indexes behave as the indexed getValue and setValue already do. The index goes straight to BaseBean, which probably throws when no entry exists there. I will not add guards of my own, so the new accessors stay consistent with getCacheHelper(int). Setting an attribute on an index before any entry exists is a caller error here just as setting the bean at that index is. Passing null to setCacheHelperName is forwarded as is, and BaseBean probably treats it as removing the attribute.

The comments must stay true. The class header says accessors read or write a list by index or as a whole array. It has to also mention adding, removing and counting single entries, and that the declared attributes are reached through Cache by entry index. The constructor comments describing each attribute pair gain a short note that the pair is read and written through the indexed accessors further down. dump's comment and code are untouched, and so is its output.

A test should cover several cases. Build an empty Cache and check that each size method returns 0. Add two helpers and check that the count is 2, that getCacheHelper(1) is the second one added, and that the array getter agrees. Set a name and class name on index 1 and read them back. Then remove the first helper and check that the former second helper is at index 0 with its attributes intact. The same pattern applies to WebProperty with name and value, and to CacheMapping for add, remove and size. A round trip through the XML writer confirms the attributes are written under "name", "class-name" and "value", showing the declarations did not change.

@@ -1,9 +1,10 @@
 /*
  * Holds three lists of child beans, each with zero or more entries: cache helpers, properties and
  * cache mappings. The attributes of the helper and property elements are declared here, on the
- * properties that hold them, so they are not declared in the child classes. Accessors read or
- * write a list by index or as a whole array through BaseBean, and dump visits the lists in the
- * order they are declared.
+ * properties that hold them, so they are not declared in the child classes; Cache reads and writes
+ * them by entry index. Accessors read or write a list by index or as a whole array, or add, remove
+ * and count single entries, all through BaseBean, and dump visits the lists in the order they are
+ * declared.
  */
 package com.meltatra.ias.tools.common.dd.webapp;
 
@@ -36,12 +37,14 @@
         super(comparators, new Version(1, 0, 0));
         createProperty("cache-helper", CACHE_HELPER, Common.TYPE_0_N | Common.TYPE_BEAN, CacheHelper.class);
         // Name and class-name of each cache-helper are CDATA and IMPLIED (optional), with the two
-        // null arguments giving neither a value list nor a default.
+        // null arguments giving neither a value list nor a default. They are read and written by
+        // helper index through the CacheHelper name and class-name accessors below.
         createAttribute(CACHE_HELPER, "name", "Name", AttrProp.CDATA | AttrProp.IMPLIED, null, null);
         createAttribute(CACHE_HELPER, "class-name", "ClassName", AttrProp.CDATA | AttrProp.IMPLIED, null, null);
         // The XML element is named property but the bean property is WebProperty, so code uses
         // WEB_PROPERTY where the document says property; each entry carries optional name and
-        // value attributes.
+        // value attributes, read and written by entry index through the WebProperty name and
+        // value accessors below.
         createProperty("property", WEB_PROPERTY, Common.TYPE_0_N | Common.TYPE_BEAN, WebProperty.class);
         createAttribute(WEB_PROPERTY, "name", "Name", AttrProp.CDATA | AttrProp.IMPLIED, null, null);
         createAttribute(WEB_PROPERTY, "value", "Value", AttrProp.CDATA | AttrProp.IMPLIED, null, null);
@@ -58,7 +61,8 @@
 
     /**
      * The array form sets the whole helper list at once, while the indexed form changes a single
-     * position.
+     * position. Adding or removing a single helper shifts the indexes of those after it, and the
+     * name and class-name attributes follow their helper's current index.
      */
     public void setCacheHelper(CacheHelper[] value) {
         setValue(CACHE_HELPER, value);
@@ -66,6 +70,34 @@
 
     public CacheHelper[] getCacheHelper() {
         return (CacheHelper[]) getValues(CACHE_HELPER);
+    }
+
+    public int sizeCacheHelper() {
+        return size(CACHE_HELPER);
+    }
+
+    public int addCacheHelper(CacheHelper value) {
+        return addValue(CACHE_HELPER, value);
+    }
+
+    public int removeCacheHelper(CacheHelper value) {
+        return removeValue(CACHE_HELPER, value);
+    }
+
+    public void setCacheHelperName(int index, String value) {
+        setAttributeValue(CACHE_HELPER, index, "Name", value);
+    }
+
+    public String getCacheHelperName(int index) {
+        return getAttributeValue(CACHE_HELPER, index, "Name");
+    }
+
+    public void setCacheHelperClassName(int index, String value) {
+        setAttributeValue(CACHE_HELPER, index, "ClassName", value);
+    }
+
+    public String getCacheHelperClassName(int index) {
+        return getAttributeValue(CACHE_HELPER, index, "ClassName");
     }
 
     public void setWebProperty(int index, WebProperty value) {
@@ -84,6 +116,34 @@
         return (WebProperty[]) getValues(WEB_PROPERTY);
     }
 
+    public int sizeWebProperty() {
+        return size(WEB_PROPERTY);
+    }
+
+    public int addWebProperty(WebProperty value) {
+        return addValue(WEB_PROPERTY, value);
+    }
+
+    public int removeWebProperty(WebProperty value) {
+        return removeValue(WEB_PROPERTY, value);
+    }
+
+    public void setWebPropertyName(int index, String value) {
+        setAttributeValue(WEB_PROPERTY, index, "Name", value);
+    }
+
+    public String getWebPropertyName(int index) {
+        return getAttributeValue(WEB_PROPERTY, index, "Name");
+    }
+
+    public void setWebPropertyValue(int index, String value) {
+        setAttributeValue(WEB_PROPERTY, index, "Value", value);
+    }
+
+    public String getWebPropertyValue(int index) {
+        return getAttributeValue(WEB_PROPERTY, index, "Value");
+    }
+
     public void setCacheMapping(int index, CacheMapping value) {
         setValue(CACHE_MAPPING, index, value);
     }
@@ -98,6 +158,18 @@
 
     public CacheMapping[] getCacheMapping() {
         return (CacheMapping[]) getValues(CACHE_MAPPING);
+    }
+
+    public int sizeCacheMapping() {
+        return size(CACHE_MAPPING);
+    }
+
+    public int addCacheMapping(CacheMapping value) {
+        return addValue(CACHE_MAPPING, value);
+    }
+
+    public int removeCacheMapping(CacheMapping value) {
+        return removeValue(CACHE_MAPPING, value);
     }
 
     public void dump(StringBuffer str, String indent) {
